A circle can be given a negative member count today and nothing objects. A builder with a negative size yields a circle that reports that size, and a serialized circle carrying one is read back without complaint. The bad value only shows up later, far from where it came from. For example, copying such a circle into a new builder quietly drops the count. Circles should reject a negative member count at the point where they are made or read back. The failure should say which circle it is and what was wrong, so it can be traced. Valid circles must behave exactly as they do now.

The class is a small immutable value holder with two constructors. The builder constructor copies `builder.id`, `builder.name`, `builder.size` and `builder.type` into final fields and checks none of them. The second constructor takes only an id and a name and sets `mSize` to 0 and `mType` to null. After construction `getSize` returns whatever number was stored. The class implements `Serializable` and relies on default serialization, so on the way back in the fields are restored exactly as they appear in the stream.

The one field that has a clear invariant is the member count. A circle cannot have fewer than zero members, and zero already stands for "unknown", which is what the id-and-name constructor uses. Nothing enforces that invariant. A negative `size` on the builder goes straight into `mSize`. The same happens to a negative value in a serialized stream. Circle lists do travel through serialization: the stress service probably reads an `ArrayList<Circle>` back out of an extra.

This matters because the rest of the program reads size as a plain count. CircleBuilder, when it copies from an existing circle, takes the size only if `getSize() > 0`, so a negative count silently becomes the builder's default when a circle is copied. Anything that displays or sums sizes would show nonsense. In every case the error surfaces somewhere unrelated to where the bad number entered.

I want the error raised where the value enters. For the builder constructor that means throwing `IllegalArgumentException`, the usual exception for a bad argument. For deserialization the matching standard tool is a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException`, which is an `IOException`. Callers that read object streams already have to handle that. Restoring final fields through `defaultReadObject` works, and the stored form stays the same: no new fields and the same `serialVersionUID`. Every valid stream written today still reads back.

I considered clamping negative sizes to 0 instead of rejecting them, which would mirror what the builder's copy path effectively does. That would hide the bug rather than report it, and the task is about making the failure visible. I also considered validating in CircleBuilder itself. But that class belongs elsewhere, and only this class can police its own deserialization, so the check belongs here. Both entry points share one private helper, `negativeSizeMessage`, that builds the message, so the constructor and `readObject` report the same text.

The message names the circle so a failure can be traced. Ids may be null, since `hasId` exists for that case. So the helper writes "without id" in that case and never prints a bare "null". It then states the offending number and the rule.

Here is an example. Take a builder with id "a" and size -3. Today the constructor succeeds and `toString` gives "Circle {id: a name: ... size: -3}". Copying that circle back into a builder leaves the builder's size at its default. With the new lines, construction throws `IllegalArgumentException` with "Circle with id a has negative size -3; a member count must be 0 or more". A builder with no id and size -1 gives "Circle without id has negative size -1; a member count must be 0 or more". A builder with size 0 or 12 behaves exactly as before.

For deserialization, a stream whose `mSize` is -1 and whose id is "b" is accepted today. With the change, reading it throws `InvalidObjectException` with "Circle with id b has negative size -1; ...". A stream with size 5 restores the same circle as before. The id-and-name constructor needs no check, because it always stores 0. Equality, hashing, `toString`, and the nested `Type` are untouched. Type values have no range I can justify from this class, so `fromValue` keeps accepting any int.

Some comments become incomplete and need updating. The file header describes how circles are filled, so it should mention that negative counts are rejected. The builder constructor gets a javadoc with the `@throws`. `getSize` should document that it never returns a negative number and that 0 means unknown. The new `readObject` documents its own throw. I need three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. All are standard library and fit beside the existing `Serializable` import.

A test should pin down four things. First, building with a negative size throws `IllegalArgumentException`, and its message contains both the id and the number. Second, the same happens with a null id, and the message reads "without id". Third, sizes 0 and positive still build, and round-trip through serialization unchanged. Fourth, a stream in which the serialized size has been made negative fails with `InvalidObjectException` rather than producing a circle.

@@ -1,6 +1,7 @@
 /*
  * Holds an unchanging, serializable description of one circle: its id, name, member count and
- * kind. It is filled either from a CircleBuilder's fields or from an id and name alone. Two
+ * kind. It is filled either from a CircleBuilder's fields or from an id and name alone, and a
+ * negative member count is rejected both when building and when reading a serialized circle. Two
  * circles compare equal on their id alone, and the nested Type wraps a plain int that also
  * compares by value.
  */
@@ -8,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,7 +56,22 @@
         }
     }
 
+    /**
+     * Describes a member count that no circle can have, naming the circle so the failure can be
+     * traced back to where the value came from.
+     */
+    private static String negativeSizeMessage(String id, int size) {
+        return "Circle " + (id == null ? "without id" : "with id " + id)
+                + " has negative size " + size + "; a member count must be 0 or more";
+    }
+
+    /**
+     * @throws IllegalArgumentException if the builder's size is negative
+     */
     public Circle(CircleBuilder builder) {
+        if (builder.size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(builder.id, builder.size));
+        }
         mId = builder.id;
         mName = builder.name;
         mSize = builder.size;
@@ -89,6 +108,9 @@
         return mName;
     }
 
+    /**
+     * Returns the member count, which is never negative; 0 means the count is unknown.
+     */
     public final int getSize() {
         return mSize;
     }
@@ -119,4 +141,17 @@
     public String toString() {
         return "Circle {id: " + mId + " name: " + mName + " size: " + mSize + "}";
     }
+
+    /**
+     * Restores the fields as written and rejects a stream whose member count is negative, so a
+     * bad value fails here rather than wherever the circle is used later.
+     *
+     * @throws InvalidObjectException if the serialized size is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mSize < 0) {
+            throw new InvalidObjectException(negativeSizeMessage(mId, mSize));
+        }
+    }
 }
